Only the store rating action copes with a device that cannot handle its intent. Sharing and the privacy policy start their activities directly, so a missing handler can crash the game. All three open their screens straight from whatever thread the game calls on, while interstitial requests are already handed to the UI thread. The store page also opens inside the game's own task, so pressing back can leave the player in the store instead of the game. Every screen the game opens should start on the UI thread and fail quietly with a log line. Pressing back from the store page should return to the game.

Today the class turns some Platform requests into Android calls on the launcher activity. Three of these open another screen. `rateApp` builds an ACTION_VIEW intent for the market scheme and wraps `launcher.startActivity` in a try that catches ActivityNotFoundException and logs "no store app". `shareApp` builds an ACTION_SEND intent, wraps it in a chooser and starts it with no guard. `openPrivacyPolicy` starts JoinDotPrivacyPolicyActivity, also with no guard. `showInterstitialAd` and `loadInterstitialAd` just delegate to the launcher, which the header comment says moves the work to the UI thread.

That leaves two gaps. The first is thread handling. The game is built with `ColorfulInkGame.init(new LauncherCallbacks(this))`, so these callbacks are probably called from the game's render thread and not from the activity's main thread. Interstitial work is already moved across. The screen launches are not. Android usually tolerates `startActivity` off the main thread, but having two rules in one class is awkward, and anything that touches the activity is safer on its own thread. The second gap is failure handling. Only one of the three launches has it, although all three go through the same `startActivity` call and can fail in the same way.

I want one private helper that takes the intent and a short failure message. It posts a Runnable through `launcher.runOnUiThread`, and inside it calls `launcher.startActivity` in the same try/catch that `rateApp` uses now, logging the message with `Log.w("State", ...)`. All three launches then go through it. `runOnUiThread` is a plain Activity method, and the launcher is an activity because the class already calls `startActivity`, `getPackageName` and `getResources` on it. No new import is needed: ActivityNotFoundException, Intent and Log are already imported.

I also considered the other shape the code suggests, which is to add the interstitial-style methods on AndroidLauncher and forward each request there. That would spread a three-line job across two classes and change a file that other code depends on. Keeping the posting here means AndroidLauncher stays as it is, and the one existing use, `new LauncherCallbacks(this)`, compiles and behaves as before. I also considered copying the try/catch into `shareApp` and `openPrivacyPolicy`. That would handle failures but not the thread, and it would give three copies of the same block.

The second part concerns the store page. An ACTION_VIEW intent started from an activity without task flags normally lands in the caller's task, so the store sits on top of the game inside the game's task. Adding FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK makes the store page open as its own document and keeps it out of the back stack, so pressing back returns to the game. NEW_DOCUMENT is an API 21 constant. On older releases the same bit is the deprecated clear-when-task-reset flag, which is harmless here, so I don't branch on the SDK level.

I leave the privacy policy without those flags on purpose. It is the game's own activity and should stay in the game's task, as the existing comment says, and that comment stays true. The chooser in `shareApp` also keeps its current flags.

I keep the share text exactly as it is. The comment notes that the package name follows the body text with no separator. That is probably deliberate: the `share_body` resource most likely ends with the start of a store link and the package name completes it, so adding a space or newline could break the link. The subject, the body and the chooser title resource all stay the same.

Here is an example. Take a device with no app for the market scheme. Today `rateApp` builds "market://details?id=" followed by the package name, `startActivity` throws, and "no store app" is logged synchronously before `rateApp` returns. With the new code the intent is built the same way and posted, and on the main thread the same exception is caught and the same "no store app" line is logged. The difference is that `rateApp` returns before the attempt runs. Now take a device where starting the privacy policy fails with ActivityNotFoundException. Today that exception escapes `openPrivacyPolicy` into the game thread. Afterwards it is caught on the main thread and logged as a warning, and the game goes on.

A caller will notice that the three launch methods now return at once and the activity starts slightly later, on the main thread. They also no longer throw ActivityNotFoundException. No caller is likely to depend on either, since the game has no way to react to a missing store or share target anyway. Log tags stay "State", and the existing message text "no store app" stays the same. I add "no share target" and "no privacy policy activity" for the two new failure cases.

Some edge cases. The Runnable captures a final intent, so building the intent on the game thread and starting it on the main thread is safe. Nothing changes the intent after it is posted. If the activity is already finishing when the post runs, `startActivity` behaves as it would today when called late, and I add no extra check there. `runOnUiThread` runs the Runnable at once when it is already on the main thread, so a caller that is on the main thread sees no change in order.

The header comment needs updating because it says only interstitial requests are moved to the UI thread and says nothing about failures. A test on a Robolectric-style activity should check that each of the three methods starts its intent only after the main looper runs. It should check that the rate intent has the market URI and the three flags. And it should check that when the resolver has no handler, each method logs its message and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Implements the game's Platform interface on Android by turning requests into intents or launcher
- * calls. Rating opens the store page, sharing opens a chooser, and the privacy policy starts its
- * own activity. Interstitial requests go to AndroidLauncher, which moves them to the UI thread.
+ * calls. Rating opens the store page in its own document, sharing opens a chooser, and the privacy
+ * policy starts its own activity. Every screen is started on the UI thread, and a missing handler
+ * is logged instead of thrown back into the game. Interstitial requests go to AndroidLauncher,
+ * which moves them to the UI thread as well.
  * The remaining callbacks are empty or only write a log line.
  */
 package krk.game.colorfullink.android;
@@ -22,6 +24,28 @@
     LauncherCallbacks(AndroidLauncher launcher)
     {
         this.launcher = launcher;
+    }
+
+    /**
+     * Starts the given intent from the launcher activity on the UI thread. The game may call the
+     * Platform methods from its own render thread, so every screen it opens is handed over here,
+     * the same way interstitial requests are. When nothing on the device can handle the intent,
+     * the failure is logged with the given message and the game goes on.
+     */
+    private void startOnUiThread(final Intent intent, final String failureMessage)
+    {
+        launcher.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try {
+                    launcher.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("State", failureMessage);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,11 +77,12 @@
         // app that handles that scheme there is no store page to open, and the game goes on.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + launcher.getPackageName()));
-        try {
-            launcher.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.w("State", "no store app");
-        }
+        // The store page opens as its own document and keeps no history, so pressing back from it
+        // returns the player to the game instead of leaving the store inside the game's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        startOnUiThread(intent, "no store app");
     }
 
     @Override
@@ -69,7 +94,8 @@
         intent.putExtra(Intent.EXTRA_TEXT, launcher.getResources().getText(R.string.share_body) + launcher.getPackageName());
         // createChooser makes the user pick a target each time, titled with the share_chooser_text
         // resource.
-        launcher.startActivity(Intent.createChooser(intent, launcher.getResources().getText(R.string.share_chooser_text)));
+        Intent chooser = Intent.createChooser(intent, launcher.getResources().getText(R.string.share_chooser_text));
+        startOnUiThread(chooser, "no share target");
     }
 
     @Override
@@ -82,7 +108,7 @@
         Intent intent;
         // The activity is started from the launcher activity, so it joins that activity's task.
         intent=new Intent(launcher.getApplicationContext(), JoinDotPrivacyPolicyActivity.class);
-        launcher.startActivity(intent);
+        startOnUiThread(intent, "no privacy policy activity");
     }
 
     @Override
